The launch tests never tap the countdown's "跳过" text, which is the user's skip control. Add a case checking that a tap leaves for login at once. It must also check that the countdown, when its time runs out, does not start login a second time.

The current tests cover three ways of leaving the ad. One lets the countdown run out: four seconds of looper time, then the text reads "0 跳过" and login starts. Another backs out and destroys the screen. The third clicks the picture while logged in. The countdown label tv_time ends with " 跳过", so it is probably the skip button and has a click listener of its own. No test taps it. That leaves two likely regressions uncaught: the tap does nothing, or it starts login while the posted countdown stays alive and starts login again when it reaches zero.

I want a test that reaches the ad through the existing ad() helper, so the splash handoff is checked on the way. It then calls performClick on tv_time and asserts that the ad is finishing. Core.next(ad, LoginActivity.class) then takes the login intent. The comment in the logged-in test says started screens are taken in start order, so after that call the queue should be empty. Next the test idles the main looper for four seconds, the same span that takes the countdown to its end in adShowsItsPictureCountsDownThenLogin. Finally it asserts that getNextStartedActivity on the ad returns null. I considered folding this into the back-press test, but that test destroys the activity through its controller. A skip tap leaves the activity finishing and not yet destroyed, which is exactly the state where a stray countdown callback could still fire.

Here is the expected behaviour. Before the tap the label reads something like "3 跳过" and nothing has been started. After the tap, one login intent is queued and the ad is finishing. After four more seconds the queue should stay empty. A second login intent there would mean the countdown was never cancelled, and the null check fails on exactly that.

The header comment lists what the tests check, so it needs a clause for the new case. The other tests stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * TestSupport started for each test. The tests check that the splash hands over to the ad and
  * finishes, that the ad loads its picture and counts down to the login screen, and that a screen
  * left during the countdown starts nothing. They also check that an empty ad list skips the ad,
- * and that a logged-in user clicking the picture gets its page and then MainActivity.
+ * that tapping the skip text goes to login at once with nothing more started when the countdown
+ * would have ended, and that a logged-in user clicking the picture gets its page and then
+ * MainActivity.
  */
 package com.dortatix.jieruyixue.core;
 
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void tappingSkipGoesToLoginAtOnce() {
+        GuangGaoTuActivity ad = ad();
+        TextView time = ad.findViewById(R.id.tv_time);
+        time.performClick();
+        assertTrue(ad.isFinishing());
+        Core.next(ad, LoginActivity.class);
+        // Four seconds of looper time would end the countdown, and it must not start a second
+        // login screen after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAdGoesToLogin() {
         backend.store().list("adpics").clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
